When the server answers a task or pack completion with AlreadyParticipatedError, the mission pack screen reloads the pack. If that reload also fails, for example because the network drops, nothing happens: the tapped task or the complete button stays in its loading state, and the user sees no message. Please make this case end like any other failed completion, with the loading state cleared and the usual error message emitted, so that the user knows something went wrong and can try again. A failed ordinary refresh of an already loaded screen should stay silent, as it is today.

Both completion paths treat AlreadyParticipatedError as a sign that the screen is out of date. Instead of showing an error, they call updateMissionPackDetail and rely on the fresh data to replace the rows. That is sensible when the reload works, because a successful load posts a Success state with isCompleteButtonLoading set to false and rebuilds missionItems with isLoading set to false. Every loading indicator therefore disappears as a side effect of the load.

The problem is the reload that does not work. The catch block in updateMissionPackDetail only does something when viewState.value is not a Success, in which case it posts ViewState.Error. During a completion the screen has already loaded, so the value is a Success, and the exception is swallowed. That silence is deliberate for a refresh, since the comment there says a communication error after the initial load should not switch the screen. For a completion it is the wrong outcome.

By the time a completion fails, the screen is showing a loading state. The comment in the pack path's failure branch says that the branch clears the button's loading flag, and the one in the task path says that only the loading flag is cleared. Those branches are the only failure handling that resets the flags, and AlreadyParticipatedError bypasses them completely. If the reload then fails, no code resets the flags until some later load succeeds or another action, such as a new completion attempt, happens to clear them.

Take a pack completion where the state is Success with isCompleteButtonLoading true. The use case throws AlreadyParticipatedError, and getMissionPackDetail then throws an IOException. Under the present lines the inner catch finds a Success value and posts nothing, so isCompleteButtonLoading stays true and no message id is emitted. Under the new lines the reload returns false, the failure branch runs, the state is posted again with the loading flag cleared, and the error message follows.

The cause is that updateMissionPackDetail starts its own coroutine and returns nothing. The completion code cannot learn whether the reload worked, so it has no point at which to recover. I therefore want the load itself to be a private suspend function, reloadMissionPackDetail, that returns true on success and false on failure. Each caller can then decide what a failure means for it.

With that result available, the condition in both catch blocks becomes e !is AlreadyParticipatedError || !reloadMissionPackDetail(). The order of the operands matters. For an ordinary IOException the first operand is already true, so the reload is never attempted and the failure branch runs exactly as before. For AlreadyParticipatedError the first operand is false, so the reload runs, and the branch is entered only when the reload returns false. When the reload succeeds, the whole condition is false and nothing is reported.

A simpler alternative would be to emit the error and clear the flags inside the catch block of updateMissionPackDetail. I decide against it because that function is public and MissionPackActivity calls it directly. A failed refresh would then start showing a message on a screen that still has usable data. It could also clear the loading flag of a completion request that is still running and has nothing to do with the refresh.

Another option is to clear the loading flags before starting the reload. That would fix the stuck indicator, but the control would look idle while its result is still being fetched, which invites a second tap, and a failed reload would still be silent. Keeping the indicator on until the reload finishes is more honest. It also means that the rows change only once, either to the fresh data or back to their previous state.

updateMissionPackDetail keeps its signature and its observable behaviour. It launches a coroutine, calls the shared function, and posts ViewState.Error only when the load fails and the current value is not a Success. On a first load that fails, viewState.value is Loading, so the Error is posted as today. On a later refresh that fails, the value is a Success and nothing is posted. The existing comment about not switching the screen stays next to that condition, where it still applies.

The timing changes slightly in the completion paths. Today the reload runs in a separate coroutine, and the catch block finishes at once. Now the reload runs inside the completion's own coroutine, which suspends until the load is done. The network call still happens on Dispatchers.IO, so the main thread is not blocked. The pack path reads viewState.value only after the reload returns, so it restores the state that is current at that moment and not one captured earlier.

A failed load leaves missionItems alone, because the assignment comes after the withContext call that throws. This matters for the task path, whose failure branch goes on to map over missionItems for the tapped id. The items it maps are therefore the ones the screen had before the reload. The mission also keeps its earlier completion state, as the comment there says. I think this is right, because without a successful load the screen has no fresh detail to show for that task.

Trying again is a reasonable way out for the user. A second tap on the same task probably gets AlreadyParticipatedError again, and that triggers another reload. Once the network is back, this reload succeeds and the task appears in its real state. The existing network message fits as well, since what finally failed is the request for the pack detail and not the participation itself, so no new string is needed.

I keep the broad catch of Exception in the load function, because the present code catches the same type in the same place. Narrowing it could let an unexpected failure escape from the coroutine, and that is a separate decision. The comments do need attention: the summary at the top of the file says only that AlreadyParticipatedError triggers a reload, so it has to mention the failed reload too. A short description on mutableErrorMessageId should also state which failures it reports and which it does not.

Tests should cover both completion paths with a use case that throws AlreadyParticipatedError. With a failing detail load, the last state should be a Success with isCompleteButtonLoading false and no mission row loading, and exactly one error id should be emitted. With a working detail load, the fresh pack should be posted and no id emitted. Two more cases guard the refresh: a failing updateMissionPackDetail call after a successful load must post nothing and emit nothing, and a failing first load must still end in ViewState.Error.

@@ -5,8 +5,8 @@
  * then calls a use case on the IO dispatcher and rebuilds the rows from missionItems. A completed
  * task stays in the ongoing section with an animation flag until onCompleteButtonAnimationDone
  * moves it to the completed section and applies the stored totalReward. AlreadyParticipatedError
- * on either path triggers a full reload, while other failures restore the rows and emit a string
- * resource id.
+ * on either path triggers a full reload. Any other failure, or a failure of that reload, restores
+ * the rows and emits a string resource id.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation
 
@@ -84,6 +84,10 @@
      */
     private var totalReward = 0
 
+    /**
+     * Reports a failed task or pack completion, including one where the reload that follows
+     * AlreadyParticipatedError fails. A failed updateMissionPackDetail call is not reported here.
+     */
     private val mutableErrorMessageId = MutableSharedFlow<Int>()
     val errorMessageId: SharedFlow<Int> = mutableErrorMessageId
 
@@ -294,11 +298,10 @@
                     )
                 )
             } catch (e: Exception) {
-                // The server reports the pack as already done, so the screen reloads from the
-                // server instead of showing an error.
-                if (e is AlreadyParticipatedError) {
-                    updateMissionPackDetail()
-                } else {
+                // When the server reports the pack as already done, the screen reloads from the
+                // server instead of showing an error. If that reload fails too, the button would
+                // keep loading, so it is handled like any other failure.
+                if (e !is AlreadyParticipatedError || !reloadMissionPackDetail()) {
                     // Clears the button's loading flag without changing the pack before the error
                     // message is emitted.
                     val currentState = viewState.value as ViewState.Success
@@ -382,9 +385,9 @@
                     mutableMissionTaskCompleteMessage.emit(message)
                 }
             } catch (e: Exception) {
-                if (e is AlreadyParticipatedError) {
-                    updateMissionPackDetail()
-                } else {
+                // A successful reload already replaces every row, so there is nothing to restore.
+                // If it fails, the tapped mission must not be left loading.
+                if (e !is AlreadyParticipatedError || !reloadMissionPackDetail()) {
                     // Only the loading flag is cleared; the mission keeps its earlier completion
                     // state.
                     missionItems = missionItems.map {
@@ -412,31 +415,40 @@
 
     fun updateMissionPackDetail() {
         viewModelScope.launch {
-            try {
-                val missionPack = withContext(Dispatchers.IO) {
-                    getMissionPackDetail(missionId)
-                }
-                // A reload resets every animation and loading flag, dropping any in-flight UI
-                // state.
-                missionItems = missionPack.missions.map {
-                    MissionOfItem(it, isAnimatingToComplete = false, isLoading = false)
-                }
-                val items = buildMissionItems(missionItems, missionPack)
-
-                mutableViewState.postValue(
-                    ViewState.Success(
-                        missionPack,
-                        items,
-                        isCompleteButtonLoading = false
-                    )
+            val isLoaded = reloadMissionPackDetail()
+            if (!isLoaded && viewState.value !is ViewState.Success) {
+                //이미 초기 로딩이 끝난 이후라면 통신에러로 인해 화면 switch 안해줌
+                mutableViewState.postValue(ViewState.Error)
+            }
+        }
+    }
+
+    /**
+     * Loads the pack detail and posts the rows built from it. Returns false when the load fails;
+     * missionItems and viewState then stay as they were, and the caller decides what to show.
+     */
+    private suspend fun reloadMissionPackDetail(): Boolean {
+        try {
+            val missionPack = withContext(Dispatchers.IO) {
+                getMissionPackDetail(missionId)
+            }
+            // A reload resets every animation and loading flag, dropping any in-flight UI
+            // state.
+            missionItems = missionPack.missions.map {
+                MissionOfItem(it, isAnimatingToComplete = false, isLoading = false)
+            }
+            val items = buildMissionItems(missionItems, missionPack)
+
+            mutableViewState.postValue(
+                ViewState.Success(
+                    missionPack,
+                    items,
+                    isCompleteButtonLoading = false
                 )
-
-            } catch (e: Exception) {
-                if (viewState.value !is ViewState.Success) {
-                    //이미 초기 로딩이 끝난 이후라면 통신에러로 인해 화면 switch 안해줌
-                    mutableViewState.postValue(ViewState.Error)
-                }
-            }
+            )
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
